The version sheet's timestamp uses a 24-hour hour field together with an AM/PM marker, so afternoon versions read like "14:30 PM" and just after midnight like "00:10 AM". The "view files" row hands the presenter the same broken string. The time should follow the device's 12 or 24 hour clock setting, with no marker on a 24-hour time, and both places should format it the same way. Recent versions should also show roughly how long ago they were saved. A version with no usable time should not show a 1970 date.

Today the header timestamp is built from a `SimpleDateFormat` with the pattern "MMM dd yyyy HH:mm a", applied directly to `mFileVersion.fileRelativeTime`. The comment above it already admits the problem. `HH` is the 0–23 hour and `a` is the AM/PM marker, so the two disagree for half of the day. A version saved at 14:30 on 5 March 2024 shows as "Mar 05 2024 14:30 PM". One saved at 00:10 shows as "Mar 05 2024 00:10 AM". Only times from 01:00 to 12:59 come out looking normal, and that is by accident.

The same pattern is copied into the "view files" click listener, which formats the time again and passes the result to `onItemClick`. The presenter therefore receives the same odd string, and the two copies would drift apart if anyone fixed only one of them. The presenter probably uses that string as a title for the folder listing it opens, so it matters that it reads correctly.

The root fix is to stop hardcoding the hour field. Android exposes the user's clock preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will keep the existing "MMM dd yyyy" date part and pick between "HH:mm" and "hh:mm a" depending on that setting. A 24-hour device then gets "Mar 05 2024 14:30", and a 12-hour device gets "Mar 05 2024 02:30 PM". The marker only ever appears next to a 12-hour hour.

I keep `SimpleDateFormat` with its default-locale constructor, as today, so month names behave exactly as they do now. I considered switching to `java.text.DateFormat.getDateTimeInstance` for fully locale-driven layout. That would reorder the date parts, though, and it ignores the Android clock setting, which is the thing that is actually wrong. It would also force a clash between the two `DateFormat` classes in the imports. Choosing between two patterns is the smaller, more predictable change.

Both call sites will go through one private formatter that takes milliseconds since the epoch and wraps them in a `java.util.Date` before formatting. The old comment noted that `format(Object)` already treats a long that way, so the formatted instant does not change. Only the hour field and marker do. The date part and the time part live in constants, so the 12-hour and 24-hour variants cannot diverge in their date layout.

`getContext()` is already called in `onCreateView` for the file icon, and the sheet is attached whenever a row can be clicked. Still, the formatter should not crash if it ever runs detached. When the context is null, it falls back to the 24-hour pattern. That is the closest to today's output without the contradictory marker.

The second part of the request is a sense of age. A list of versions is mostly about "which one was from before I broke it", and "3 hours ago" answers that faster than an absolute date. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` produces phrases such as "3 hours ago" or "Yesterday" in the device language. I will append it in parentheses after the absolute date on the header line only. With the afternoon example viewed at 17:30 the same day, a 12-hour device shows "Mar 05 2024 02:30 PM (3 hours ago)". A 24-hour device shows "Mar 05 2024 14:30 (3 hours ago)".

That helper has edge cases I need to handle deliberately. For spans of a week or more, `getRelativeTimeSpanString` stops saying "ago" and returns an abbreviated date, which would just repeat the absolute date. So versions at least `DateUtils.WEEK_IN_MILLIS` old get the absolute date alone. For times within the last minute, or in the future because of server clock skew, the result would be something like "0 minutes ago" or "In 2 minutes", which is noise or nonsense. So anything later than one minute before now also falls back to the absolute date. The resolution passed in is `DateUtils.MINUTE_IN_MILLIS`, so it never reports seconds.

The relative age is deliberately kept out of what `onItemClick` receives. That string is probably shown by the presenter after the sheet closes, and "(3 hours ago)" would go stale there. The view-files listener therefore calls only the absolute formatter. The comment that claims it uses a timestamp "formatted the same way as the header" becomes false, so I will reword it to say it gets the absolute part without the age. The one change a caller will notice is that this string now follows the clock setting, for example "Mar 05 2024 02:30 PM" or "Mar 05 2024 14:30" instead of "Mar 05 2024 14:30 PM".

Some versions may arrive without a time. In that case `fileRelativeTime` is probably zero, and the header would today read "Jan 01 1970 …", which is misleading. The editor line already hides itself when there is no editor. I will treat the timestamp the same way: only a value greater than zero is shown, and otherwise the timestamp view is set to `GONE`. The view-files listener still formats whatever value it has, exactly as today. I do not want that argument to become empty or change shape just because the time is missing.

For accessibility, the visible line now mixes an absolute date and a parenthesised phrase. I will set the timestamp's content description to the absolute date alone, so screen readers announce a clean date rather than punctuation.

The rest of the sheet stays as it is. The restore, copy and open-in rows, the folder handling, and `isCloudFolder` and `isBackupFolder` are untouched, and the setters keep their names and signatures. The activity creates the dialog and calls `setFileVersion`, `setPresenter` and `setItemInfo` exactly as before. The new imports are `android.text.format.DateFormat`, `android.text.format.DateUtils` and `java.util.Date`, while `SimpleDateFormat` remains in use inside the shared formatter. The file's top comment also describes the header, so it gains a sentence about the clock setting, the relative age and hiding a missing time.

A test should pin down several cases for a fixed instant such as 14:30 local time. The 12-hour setting should give "… 02:30 PM" and the 24-hour setting "… 14:30", with no "PM". A time of 00:10 under 12-hour should give "12:10 AM". The header should include a parenthesised age for a time a few hours old, and omit it for a time eight days old and for a time thirty seconds in the future. A zero time should hide the timestamp view. Finally, the string passed to `onItemClick` should equal the header's absolute part, with no age attached.

@@ -3,11 +3,15 @@
  * restore, copy, open-in and, for folders, viewing files. Each row forwards to the presenter and
  * then dismisses the sheet. Folder items lose copy and open-in and gain view files. Restore is
  * hidden for the current version and for versions whose parent path is empty or starts with
- * backups.
+ * backups. The timestamp follows the device's 12 or 24 hour clock and, for versions saved within
+ * the last week, adds how long ago the version was saved; it is hidden when the version has no
+ * time.
  */
 package com.melterio.previousVersions;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,18 @@
 import com.melterio.views.BottomDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Bottom sheet of actions for one version. setFileVersion, setPresenter and setItemInfo must all
  * be called before it is shown; if the framework recreates it without them, it dismisses itself.
  */
 public class VersionsDialog extends BottomDialog {
+    // The date part is shared; the time part depends on the device's clock setting.
+    private static final String DATE_PATTERN = "MMM dd yyyy";
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "hh:mm a";
+
     private GetPreviousVersionsList.FileVersion mFileVersion;
     private PreviousVersionsContract.UserActions mPreviousVersionsPresenter;
     private String mFileName;
@@ -58,11 +68,14 @@
         // An editor that is null or empty hides its view instead of showing a blank line.
         if (mFileVersion.editor != null && mFileVersion.editor.length() > 0) editor.setText(mFileVersion.editor);
         else editor.setVisibility(View.GONE);
-        SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy HH:mm a");
-        // DateFormat.format(Object) takes the long as milliseconds since the epoch; the pattern
-        // pairs 24-hour HH with the a marker, so an afternoon time reads like "14:30 PM".
-        String formattedDate = df.format(mFileVersion.fileRelativeTime);
-        timestamp.setText(formattedDate);
+        // A version without a usable time hides its timestamp instead of showing the epoch.
+        long versionTime = mFileVersion.fileRelativeTime;
+        if (versionTime > 0) {
+            String absoluteDate = formatVersionTime(versionTime);
+            timestamp.setText(buildTimestampLine(versionTime, absoluteDate));
+            // Screen readers get the plain date without the parenthesised age.
+            timestamp.setContentDescription(absoluteDate);
+        } else timestamp.setVisibility(View.GONE);
         fileIcon.setImageResource(FileBrowserIconsPresenter.getItemIcon(getContext(), mItemInfo));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -97,8 +110,8 @@
             }
         });
 
-        // For folder items, view files calls onItemClick with a timestamp formatted the same way
-        // as the header.
+        // For folder items, view files calls onItemClick with the absolute part of the header's
+        // timestamp, without the relative age.
         if (mItemInfo.isFolder) {
             openInRow.setVisibility(View.GONE);
             copyRow.setVisibility(View.GONE);
@@ -106,8 +119,7 @@
             viewFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy HH:mm a");
-                    String formattedDate = df.format(mFileVersion.fileRelativeTime);
+                    String formattedDate = formatVersionTime(mFileVersion.fileRelativeTime);
                     mPreviousVersionsPresenter.onItemClick(mFileVersion, formattedDate);
                     dismiss();
                 }
@@ -145,4 +157,33 @@
         String href = fullUrl.replace("/ServicesPortal/webdav/","");
         return StringUtils.getParentPath(StringUtils.removeVersionPathFromHref(href)).startsWith("backups");
     }
+
+    /**
+     * Formats a version time, given in milliseconds since the epoch, as month, day and year
+     * followed by the clock time. The clock follows the device's 12 or 24 hour setting, so the
+     * AM/PM marker only appears next to a 12 hour time.
+     */
+    private String formatVersionTime(long timeMillis) {
+        String timePattern = is24HourClock() ? TIME_PATTERN_24 : TIME_PATTERN_12;
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN + " " + timePattern);
+        return df.format(new Date(timeMillis));
+    }
+
+    private boolean is24HourClock() {
+        // Without a context the 24 hour layout is kept.
+        return getContext() == null || DateFormat.is24HourFormat(getContext());
+    }
+
+    /**
+     * Appends how long ago the version was saved, such as "3 hours ago", to the absolute date.
+     * Times in the future, within the last minute, or a week or more ago show the absolute date
+     * alone, since the relative text would be noise or repeat the date.
+     */
+    private CharSequence buildTimestampLine(long timeMillis, String absoluteDate) {
+        long now = System.currentTimeMillis();
+        if (timeMillis > now - DateUtils.MINUTE_IN_MILLIS) return absoluteDate;
+        if (now - timeMillis >= DateUtils.WEEK_IN_MILLIS) return absoluteDate;
+        CharSequence age = DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return absoluteDate + " (" + age + ")";
+    }
 }
